The ring burst only fires at the centre and at the four diagonal corners, so targets straight north, south, east or west of the landing point can sit in the gaps. The burst should also cover the four axis directions before the chain ends.

The frame-by-frame switch in onTick picks where each explosion goes. Frame 0 uses the actor's position. Frames 20, 40, 60 and 80 use diagonal offsets of plus or minus 24 on both axes. Every other frame falls into default, which sets active to false, so nothing fires. The footprint is therefore an X: a centre blast and four corner blasts of a 48-unit square. With a small splash radius, the middle of each side of that square is never reached. An enemy standing 24 units due east of the landing point is 24 units from the centre and 24 units from the nearest diagonal burst point. If the radius is 24 or less, the strict distance check lets it through untouched.

I want to keep the existing schedule exactly as it is and extend it with four more bursts at the same 20-frame cadence. They go at frames 100, 120 and 140 and finish at 160, using axis offsets of 24 in each direction. The new points are the edge midpoints of the same square, so the pattern becomes a full square ring of eight points around the centre. I considered spacing the offsets from the splash radius instead. However, the radius modifiers are zeroed and reset inside the active block after the position has already been chosen, so tying the offset to the radius would make the ring's shape depend on that ordering. Fixed offsets in the file's existing 8 * 3 style are simpler and predictable.

The call to actor.deactivateChain() has to move from frame 80 to frame 160 so the chain stays alive through the extra bursts. Whatever else watches the chain probably now sees it end 80 frames later. The comment explaining that the last burst still fires on the deactivating tick moves along with the call. The file header's count and schedule need updating too. Frames after 160 still fall into default and do nothing.

For example, at frame 100 the current code takes the default branch and fires nothing. With the new cases it fires a burst at position plus (24, 0). At frame 80 it still fires at position plus (24, -24), but the chain is no longer deactivated there. A test should assert nine bursts at the expected offsets and that the chain is deactivated only on frame 160.

@@ -1,6 +1,7 @@
 /*
- * Fires five splash explosions on a fixed schedule after FadeOutState lands the actor: one at its
- * position on frame 0, then one at each diagonal offset of 24 units on frames 20, 40, 60 and 80.
+ * Fires nine splash explosions on a fixed schedule after FadeOutState lands the actor: one at its
+ * position on frame 0, then one at each diagonal offset of 24 units on frames 20, 40, 60 and 80,
+ * and one at each axis offset of 24 units on frames 100, 120, 140 and 160.
  * Each burst zeroes some of the owner's stat modifiers, rolls a hit once, damages every living
  * actor inside the splash radius, and spawns a burst projectile scaled to that radius.
  */
@@ -64,7 +65,23 @@
 		case 80:
 			tmpVector.set(actor.position);
 			tmpVector.add(8 * 3, -8 * 3);
-			// The chain is deactivated on frame 80, but the fifth burst still fires this tick
+			break;
+		case 100:
+			tmpVector.set(actor.position);
+			tmpVector.add(8 * 3, 0);
+			break;
+		case 120:
+			tmpVector.set(actor.position);
+			tmpVector.add(-8 * 3, 0);
+			break;
+		case 140:
+			tmpVector.set(actor.position);
+			tmpVector.add(0, 8 * 3);
+			break;
+		case 160:
+			tmpVector.set(actor.position);
+			tmpVector.add(0, -8 * 3);
+			// The chain is deactivated on frame 160, but the ninth burst still fires this tick
 			// because active stays true.
 			actor.deactivateChain();
 			break;
